The code that decides whether a constructor accepts the given arguments is harder to read than the rule it applies. The wrapper class for each primitive type is spelled out by hand in a long run of comparisons, whose last case is only implied by a comment. The constructor search also keeps a flag with the same name as the method that sets it.

Make this matching short and plain, so that the rule can be checked at a glance. Which constructor is picked for any arguments, including nulls and primitives, must stay exactly the same.

The matching rule itself is small. An argument fits a parameter if it is null and the parameter is a reference type, or if it is an instance of the parameter type, with a primitive parameter standing for its wrapper. The present code buries that under two pieces of ceremony: getTipoEmpacotado, which compares its argument with seven primitive classes one after another, and a loop in the constructor search that carries a boolean called aceita while calling a method also called aceita.

The comparison chain is the weaker part. It restates a table the platform already has, and its final return of Character.class is correct only because of what the comment above it says: among parameter types, nothing but char gets that far. Anyone checking it has to count the branches against the list of primitives. Nothing is wrong with the answers today; the cost is in having to verify them by eye.

The standard library offers the same mapping through MethodType in java.lang.invoke. A method type with the given class as its return type can be wrapped, and its return type read back: int.class gives Integer.class, char.class gives Character.class, and so on for all eight. I prefer this to a static map from primitive to wrapper, which would drop the branches but keep the handwritten table with the same eight pairs to check. MethodType has been there since Java 7, so the build's language level should allow it, though that is worth confirming.

Wrapping has a second useful property: it leaves a reference type as it is. That makes the isPrimitive test before the instance check unnecessary, because a String parameter comes back as String.class and goes through the same isInstance call. The two returns in aceita become one. The null test ahead of them has to stay where it is, since isInstance answers false for null and a null argument must still fit any reference parameter. Because the method now takes any type, its parameter should no longer be called primitivo.

For the search, I move the per-argument loop into a small method of its own, aceitaTodos, which returns false at the first argument that does not fit and true at the end. The flag and its double duty in the loop condition go away. The length comparison stays in the search, ahead of the call, so the new method can rely on both arrays having the same size. A labelled continue would also remove the flag, but it reads worse than a method whose name states the question.

Callers do create objects with a string and the int literal 3, and with a lone 1L. Take the 3, boxed as an Integer, against an int parameter: today the chain returns Integer.class on its first comparison and isInstance is true; afterwards wrapping int.class gives Integer.class and the result is again true. Take 1L against an int parameter: Integer.class.isInstance of a Long is false both ways. An Integer against a long parameter is likewise still refused, because Long.class does not accept it, so the no-widening rule holds and its comment stays with the line that enforces it.

A constructor without parameters, asked for with no arguments, is the other edge. Now the flag starts true and the loop body never runs; afterwards the loop is equally empty and the method returns true. Constructors are still tried in the order getDeclaredConstructors gives and the first that fits is returned, so a choice between overloads that both fit is unaffected. The one type that would map differently is void, formerly Character and now Void, but no constructor parameter can have that type.

Tests should pin the rule rather than its shape: a class with one constructor per primitive type, each reached with the matching boxed value; an Integer refused by a long parameter; a null accepted by a String parameter and refused by an int one. The char case deserves its own assertion, since it is the one the present code handles only by elimination.

@@ -8,6 +8,7 @@
  */
 package br.com.zenmeren.afp;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -124,15 +125,21 @@
 			if (parametros.length != argumentos.length) {
 				continue;
 			}
-			boolean aceita = true;
-			for (int i = 0; i < parametros.length && aceita; i++) {
-				aceita = aceita(parametros[i], argumentos[i]);
-			}
-			if (aceita) {
+			if (aceitaTodos(parametros, argumentos)) {
 				return construtor;
 			}
 		}
 		return null;
+	}
+
+	private static boolean aceitaTodos(Class<?>[] parametros, Object[] argumentos) {
+		// Both arrays have the same length here.
+		for (int i = 0; i < parametros.length; i++) {
+			if (!aceita(parametros[i], argumentos[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean aceita(Class<?> parametro, Object argumento) {
@@ -140,37 +147,13 @@
 			// A null argument fits any reference parameter but no primitive one.
 			return !parametro.isPrimitive();
 		}
-		if (parametro.isPrimitive()) {
-			// No widening: an Integer fits an int parameter but not a long one.
-			return getTipoEmpacotado(parametro).isInstance(argumento);
-		}
-		return parametro.isInstance(argumento);
+		// No widening: an Integer fits an int parameter but not a long one.
+		return getTipoEmpacotado(parametro).isInstance(argumento);
 	}
 
-	private static Class<?> getTipoEmpacotado(Class<?> primitivo) {
-		if (primitivo == int.class) {
-			return Integer.class;
-		}
-		if (primitivo == long.class) {
-			return Long.class;
-		}
-		if (primitivo == boolean.class) {
-			return Boolean.class;
-		}
-		if (primitivo == double.class) {
-			return Double.class;
-		}
-		if (primitivo == float.class) {
-			return Float.class;
-		}
-		if (primitivo == short.class) {
-			return Short.class;
-		}
-		if (primitivo == byte.class) {
-			return Byte.class;
-		}
-		// Among parameter types, only char reaches this line.
-		return Character.class;
+	private static Class<?> getTipoEmpacotado(Class<?> tipo) {
+		// wrap() turns a primitive type into its wrapper and leaves a reference type as it is.
+		return MethodType.methodType(tipo).wrap().returnType();
 	}
 
 }
